While the text has no layout yet, the cursor is still painted, as a line of no height in the top-left corner, which is not where it belongs. No cursor should be drawn until its position is known; the content itself must still appear as before.

The cursor-drawing case draws the content and then, when the alpha is not 0, works out a rectangle for the cursor. If textLayoutHolder.layoutResult() gives null, the code substitutes a Bounds of four zeros and carries on as if that were a real position. So "no layout yet" and "cursor at the very start" run through the same path, and the case issues a line at the origin that belongs to no character. Its top and bottom are both 0, so at best it is wasted work and at worst, depending on how the line ends are painted, a stray speck.

I want a missing layout to end the case right after the content is drawn. Inventing a better fallback rectangle is the alternative the present code hints at, but nothing here knows the line height or the text's start edge, so any rectangle would be a guess. Returning Unit.INSTANCE early keeps the result the same and spares the rest of the branch another level of nesting. I also move the toTransformed call below the check, because a transformed offset has no use without a layout to look it up in. The mapper is therefore no longer consulted in that state, which should be harmless provided it is a plain mapping.

Take alpha 1, a selection starting at 4 and no layout. Today the offset 4 is mapped, the bounds become (0, 0, 0, 0), and the code goes on to compute a width, 5 px at density 2.75, for a line of zero height. Afterwards the content is drawn and nothing else happens. With a layout whose cursorRect gives left 40, top 0 and bottom 48, both versions use exactly that rectangle.

The layout result is still read only when the alpha is non-zero, and still read when it turns out to be null, so if it is observable state, as it probably is, its arrival should trigger a redraw as it does now. A test should pin down that a null layout yields drawn content and no line, and that a present layout still yields one line. The comment describing the case has to name the second condition too.

@@ -265,9 +265,9 @@
                     resourceProvider.invoke();
                 }
                 return unit;
-            // Draws the content first. Then, unless the cursor alpha is exactly 0, draws a
-            // vertical line at the offset taken from the high 32 bits of the selection, mapped
-            // through offsetMapper.
+            // Draws the content first. Then, unless the cursor alpha is exactly 0 or the text has
+            // no layout result yet, draws a vertical line at the offset taken from the high 32
+            // bits of the selection, mapped through offsetMapper.
             default:
                 CursorAnimation cursorAnimation = (CursorAnimation) captured0;
                 OffsetMapper offsetMapper = (OffsetMapper) captured1;
@@ -280,11 +280,14 @@
                 if (g != 0.0f) {
                     long selection = cursorTextValue.selection;
                     TextRangeCompanion rangeCompanion = TextRangeUtils.Companion;
+                    ClampedRangeMapper clampedRangeMapper = textLayoutHolder.layoutResult();
+                    // Without a layout result the cursor position is unknown, so only the content
+                    // is drawn.
+                    if (clampedRangeMapper == null) {
+                        return unit;
+                    }
                     int l = offsetMapper.toTransformed((int) (selection >> 32));
-                    ClampedRangeMapper clampedRangeMapper = textLayoutHolder.layoutResult();
-                    // Without a layout result, the cursor falls back to an all-zero rectangle at
-                    // the origin.
-                    Bounds bounds = clampedRangeMapper != null ? clampedRangeMapper.layout.cursorRect(l) : new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
+                    Bounds bounds = clampedRangeMapper.layout.cursorRect(l);
                     // Width is 2 units converted to pixels and rounded down, with a minimum of 1
                     // px; at density 2.75 that is floor(5.5) = 5.
                     float width = (float) Math.floor(drawScope.toPx(2.0f));
